The background music calls in CreateApi exist in a v1 and a v2 form, and the two forms identify a track for favoriting in different ways. A caller that has to work with both must pick the right method itself for category pages, for the user's favorites, and for every favorite or unfavorite action. We want callers to be able to state the generation, or the track's identity, as a value and make a single call. The same v2 identity should also work for fetching rhythm music. Existing methods, paths and form fields must stay exactly as they are.

The interface declares the background music calls twice. The comment on pageCateBgm says that the v2 path takes the same fields and returns the same type, and the comment on the favorites listing says the same about its own v1 and v2 paths. For these two operations the only difference a caller deals with is which method name it writes, so the choice of generation cannot be passed around as data.

Favoriting is more awkward. The comment there says that the v1 favorite and unfavorite key music by a Long bgmId, that the v2 forms use a String musicId, and that only the v2 favorite adds originType. A screen with a heart button therefore has two questions to answer on every tap: which kind of id it holds, and whether it is turning the favorite on or off. That gives four methods, and each place that offers the button has to get the same four-way choice right.

The cause is that nothing in the interface represents either decision. There is no type for the generation and none for the identity of a track, so both exist only as branches in calling code. I want one type for each, plus a small set of functions that turn those values into the existing calls.

For the operations whose fields match, a plain enum is enough, so BgmVersion has V1 and V2 and carries no data. For favoriting, an enum is not enough, because the two generations need different arguments. BgmKey is therefore a sealed class: BgmKey.V1 holds a bgmId, and BgmKey.V2 holds a musicId together with its originType. Passing a Long id to the v2 favorite then cannot be expressed, whereas a version flag beside two nullable ids would allow that combination and need a runtime check.

The functions themselves must not become members of CreateApi. Retrofit implements the interface with a proxy and treats the methods declared in it as endpoints. A Kotlin member with a body can still reach that proxy as a method without an HTTP annotation, depending on how interface defaults are compiled, and the call would then fail. Top-level extension functions avoid the question altogether, because they compile to static functions that merely receive a CreateApi. I record that reason in the header comment, since moving them inside would look like a harmless tidy-up.

The two types can live inside the interface. Nested classes are not methods, so Retrofit has nothing to interpret there, and the names CreateApi.BgmVersion and CreateApi.BgmKey say where they belong. It also keeps such short names out of the api package, where another file could already use them. Each type sits just above the endpoints it describes.

An alternative is a wrapper class that takes a CreateApi and a version once and exposes the music calls. I decide against it because favoriting depends on the track's own identity and not on a setting for the whole client: one list could hold tracks of both kinds. A wrapper would also be a second object to construct and hand around. RecordVoiceTranslateRunnable, for instance, already takes a CreateApi directly, and extensions work on any such reference without new wiring.

For the category page, take cateId 5, pageNo 1 and pageSize 20. Today a caller that supports both generations writes its own condition and calls either pageCateBgm(5, 1, 20) or pageCateBgmV2(5, 1, 20). With the extension it calls pageCateBgm(version, 5, 1, 20), where V1 leads to the first of those calls and V2 to the second. The three numbers are handed on unchanged, and the result is still an Observable of CoreResponse with a VideoClipBgMusicBean.

For favoriting, take BgmKey.V1(42) with favorite set to true: setBgmFavorite returns what favoriteBgm(42) returns. With BgmKey.V2("m7", 3) and favorite set to false, it calls unFavoriteBgmV2("m7") and the originType 3 is not used, because that endpoint has no such field. With true, the same key leads to favoriteBgmV2("m7", 3). All four calls share the return type Observable<CoreResponse<Long>>, so one function can cover them without converting anything.

The originType that goes unused on removal deserves a comment, since someone may otherwise suspect a lost argument. I still keep it mandatory in BgmKey.V2. If it were optional, a key built for removal could later be used to add a favorite, and the function would have to invent a value or throw. A caller that has only a musicId and wants to remove it can keep calling unFavoriteBgmV2 directly.

The rhythm endpoint fits the same identity. Its comment already says that getRhythmMusicData uses the same pair that favoriteBgmV2 sends, but the two methods take that pair in opposite orders. An extension that accepts BgmKey.V2 unpacks it correctly. Its parameter is the V2 subtype rather than BgmKey, so a v1 bgmId is rejected by the compiler. I do not know of any rule that maps a bgmId to a musicId, and I do not want to suggest one.

Two of the extensions, pageCateBgm and listUserFavoriteBgms, share a name with a member but take the version as an extra first parameter, and the rhythm extension differs by taking a single key. Kotlin prefers a member when the arguments fit it, so existing calls keep resolving to the endpoints, including the calls that the extensions make themselves. That rules out accidental recursion. None of them retries or falls back to the other generation: a failure of a v2 call reaches the subscriber as it does now, and hiding it behind a v1 request could mix two sets of data.

Nothing changes on the wire, because the annotations and signatures stay put and every request still goes out through a declared endpoint. CreateService obtains the interface through CreateApi::class.java and calls listAllGuideVideos on it, which is unaffected by nested types or top-level functions. The listing's lastTimestamp also passes through untouched. Whether a cursor from one generation is valid for the other is something I cannot tell from the interface, so its comment advises against switching version halfway through a list.

A test should use a fake CreateApi that records the method name and arguments. It should check both versions for the page and the listing, all four combinations of key and favorite state, and the argument order for the rhythm lookup, and confirm that each call reaches exactly one endpoint. One more test should build the interface with Retrofit's eager validation switched on, which would expose a helper that somebody later moves inside it.

@@ -3,6 +3,10 @@
  * Each returns an rx Observable of CoreResponse wrapping its typed data. Methods with @Field are
  * posted form-encoded, and those with @Body send an object serialized by the client's converter.
  * The rest are POSTs with no parameters.
+ *
+ * The extension functions after the interface send nothing of their own. They pick one of these
+ * endpoints from a value that the caller passes. They stay outside the interface because Retrofit
+ * takes the methods declared in it for endpoints.
  */
 package com.cytelix.piaoquanvideoplus.api
 
@@ -59,8 +63,20 @@
     fun getAllBgmCates(): Observable<CoreResponse<List<VideoChooseMusicCategoryNameBean>?>>
 
     /**
+     * The generation of the bgm paths to call, for operations where both take the same fields.
+     * The caller decides; nothing here falls back from one to the other.
+     */
+    enum class BgmVersion {
+        /** The paths without a version segment. */
+        V1,
+
+        /** The paths with a v2 segment. */
+        V2
+    }
+
+    /**
      * Page-numbered paging with pageNo and pageSize. The v2 path below takes the same fields and
-     * returns the same type.
+     * returns the same type. The extension that takes a BgmVersion calls either one.
      */
     @FormUrlEncoded
     @POST("produce/bgm/pageCateBgm")
@@ -91,8 +107,24 @@
     fun getVideoAddressById(@Field("outSideChannel") outSideChannel: String?, @Field("outSideVideos") outSideVideos: String?): Observable<CoreResponse<List<String>>>
 
     /**
+     * Identifies one piece of music in the terms of the endpoints that accept it, so that a caller
+     * can hold either kind in one variable.
+     */
+    sealed class BgmKey {
+        /** The Long bgmId that the v1 favorite and unfavorite take. */
+        data class V1(val bgmId: Long) : BgmKey()
+
+        /**
+         * The String musicId that the v2 favorite and unfavorite take, with the originType that
+         * the v2 favorite and getRhythmMusicData need as well.
+         */
+        data class V2(val musicId: String, val originType: Int) : BgmKey()
+    }
+
+    /**
      * The v1 favorite and unfavorite key music by a Long bgmId. Their v2 forms key it by a String
-     * musicId, and only the v2 favorite adds originType.
+     * musicId, and only the v2 favorite adds originType. The setBgmFavorite extension picks among
+     * the four from a BgmKey and the wanted state.
      */
     @FormUrlEncoded
     @POST("produce/bgm/favorite")
@@ -112,7 +144,8 @@
 
     /**
      * Cursor paging by lastTimestamp rather than page number; the v1 and v2 paths take the same
-     * fields and return the same type.
+     * fields and return the same type. The extension that takes a BgmVersion calls either one;
+     * keep to one version while paging through a list.
      */
     @FormUrlEncoded
     @POST("produce/bgm/listUserFavorite")
@@ -165,7 +198,8 @@
     fun listRhythmMusic(@Field("tagId") tagId: Long, @Field("pageNum") pageNum: Int, @Field("pageSize") pageSize: Int, @Field("parentTagId") parentTagId: Long): Observable<CoreResponse<List<Music>>>
 
     /**
-     * Keys music by originType and a String musicId, the same pair favoriteBgmV2 sends.
+     * Keys music by originType and a String musicId, the same pair favoriteBgmV2 sends. The
+     * extension that takes a BgmKey.V2 unpacks the pair in the order wanted here.
      */
     @FormUrlEncoded
     @POST("produce/rhythm/getMusic")
@@ -178,3 +212,48 @@
     @POST("produce/rhythm/getProjectMusic")
     fun getProjectRhythmMusicInfo(@Field("projectId") projectId: String): Observable<CoreResponse<RtythmMusicData>>
 }
+
+/**
+ * One page of a bgm category, from the generation of the endpoint that version names. The other
+ * arguments are handed on unchanged.
+ */
+fun CreateApi.pageCateBgm(
+    version: CreateApi.BgmVersion,
+    cateId: Int,
+    pageNo: Int,
+    pageSize: Int
+): Observable<CoreResponse<VideoClipBgMusicBean>> = when (version) {
+    CreateApi.BgmVersion.V1 -> pageCateBgm(cateId, pageNo, pageSize)
+    CreateApi.BgmVersion.V2 -> pageCateBgmV2(cateId, pageNo, pageSize)
+}
+
+/**
+ * The user's favorite bgms after the lastTimestamp cursor, from the generation of the endpoint
+ * that version names.
+ */
+fun CreateApi.listUserFavoriteBgms(
+    version: CreateApi.BgmVersion,
+    lastTimestamp: Long,
+    pageSize: Int
+): Observable<CoreResponse<List<FavoriteBean>>> = when (version) {
+    CreateApi.BgmVersion.V1 -> listUserFavoriteBgms(lastTimestamp, pageSize)
+    CreateApi.BgmVersion.V2 -> listUserFavoriteBgmsV2(lastTimestamp, pageSize)
+}
+
+/**
+ * Favorites the music when favorite is true and unfavorites it when it is false. The kind of key
+ * decides between the v1 and v2 endpoints. The v2 unfavorite has no originType field, so the one
+ * in the key is not sent then.
+ */
+fun CreateApi.setBgmFavorite(key: CreateApi.BgmKey, favorite: Boolean): Observable<CoreResponse<Long>> = when (key) {
+    is CreateApi.BgmKey.V1 ->
+        if (favorite) favoriteBgm(key.bgmId) else unFavoriteBgm(key.bgmId)
+    is CreateApi.BgmKey.V2 ->
+        if (favorite) favoriteBgmV2(key.musicId, key.originType) else unFavoriteBgmV2(key.musicId)
+}
+
+/**
+ * The rhythm music for a v2 key. A v1 key is not accepted, since the endpoint has no bgmId field.
+ */
+fun CreateApi.getRhythmMusicData(key: CreateApi.BgmKey.V2): Observable<CoreResponse<Music>> =
+    getRhythmMusicData(key.originType, key.musicId)
